The final password step tells users "密码由6-15位字母数字组合" (6 to 15 letters and digits combined), but it only checks that the password is at least 6 characters long. Spaces, punctuation, Chinese or full-width characters and all-digit or all-letter passwords such as "12345678" are all accepted and sent to the register or reset endpoint. The screen should enforce the rule it advertises. Characters outside ASCII letters and digits should never reach the field, and both the confirm button and the two requests should refuse a password that lacks a letter or a digit. Whenever input is refused, the same hint should be shown.

Today the password field gets one constraint at creation: `AppHelper.limitInput(edtPassword, 15)` caps its length. The click handler for `btn_register` then checks `password.length() < 6` and, if the password is too short, shows "密码由6-15位字母数字组合" and stops. After that, the password goes either to `register()`, to the real-name authentication screen as `register_password`, or to `resetPassword()`. Nothing checks which characters it holds. The toast promises a combination of letters and digits, yet the code never tests for either.

Some examples show the gap. "abc12" has length 5, so the toast shows and nothing is sent. That stays the same. "12345678" has length 8 and passes the only check, so it is registered, even though it has no letter. "abc 123", with a space typed by accident, has length 7 and is sent with the space in it. Pasted text with Chinese or full-width digits also goes through as long as it reaches six characters. The server may accept some of these and reject others, but the screen has already told the user what the rule is and then not applied it.

I want the rule in two layers. The first layer stops disallowed characters at entry. The second checks the full rule (length plus at least one letter and one digit) before anything leaves the screen. Filtering at entry alone cannot work, because "contains a letter and a digit" is a property of the whole string, not of each keystroke. A check on confirm alone would let the user type a long password with a stray space and only find out at the end. With both layers, the field can only ever hold allowed characters, and the confirm check has a small, clear job.

For entry I will add an `InputFilter` to the field. `limitInput` probably works by installing a length filter through `setFilters`. If I called `setFilters` with only my filter, or called it before `limitInput`, one of the two would probably be lost. So I read `edtPassword.getFilters()` after `limitInput` has run, copy the array into one slot longer with `System.arraycopy`, and put the character filter last. Android runs the filters in order, so the length cap applies first and my filter then drops what is left over. The result can only be shorter, never longer than 15.

The filter keeps only 'a'–'z', 'A'–'Z' and '0'–'9'. I am deliberately not using `Character.isLetterOrDigit`, because that accepts CJK characters and full-width digits, which are exactly what a Chinese keyboard produces and what "字母数字" here does not mean. When every character in the incoming range is allowed, the filter returns null, which leaves the source untouched and keeps the common typing path cheap. Otherwise it builds the kept characters into a new sequence and shows the rule hint, so the user learns why a character did not appear. Clearing the field through `btn_delate` calls `setText("")`. That passes an empty source, which the filter lets through untouched, so clearing shows no hint.

The full check goes into one static helper, `isValidPassword`. It returns false for null, for anything shorter than the minimum or longer than the maximum, and for any character outside the allowed set. Otherwise it returns true only if it saw at least one digit and at least one letter. Because of the entry filter, the character test should never fail for text typed on this screen. I keep it anyway so the helper states the whole rule by itself, and does not depend on the filter having been installed.

The click handler replaces `password.length() < 6` with `!isValidPassword(password)` and shows the same toast text as before. Under the new lines, "abc12" is still refused for length, "12345678" is now refused for having no letter, and "abc123" passes as before. The toast text itself does not change; I move it into a constant so the filter, the click path and the request methods all show the same string.

`register()` and `resetPassword()` are public. I will also guard the top of each with the same check, which shows the hint and returns before any request is built. In `register()` the guard comes before `showLoadingDialog`, so a refused call never leaves a dialog up. This way the rule holds for the requests themselves, not only for the one button that calls them today. It costs one string scan per submission.

The real-name branch does not call `register()`; it hands the password to `RegisterAuthenticationActivity` in the Intent. That branch sits behind the click check, so the password it passes on has already met the rule. I do not need to touch that screen, and the Intent extras it reads stay the same. The register and reset request parameters also stay as they are: the same keys, with only passwords that the screen's own advertised rule allows.

The length numbers become constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 15. The `limitInput` call uses the maximum, so the cap and the check cannot drift apart. The comment in `onCreate` that explains how 15 and 6 add up to the toast's range has to be rewritten, since the range now comes from the constants and the character rule from the filter. The class header says input is limited to 15 characters and confirm enforces at least 6. That is no longer the whole story, so it needs to name the letter-and-digit requirement too.

The text watcher stays as it is. It still records every edit into `password` and still enables the button whenever the field is non-empty. I considered enabling the button only once the password is valid. But then the toast on confirm could never appear, and the user would get a grey button with no explanation. Keeping the button live and explaining on tap matches how the screen already behaves for short passwords.

There are some edge cases to watch. An IME composing text may hand the filter a span-carrying source. Returning a plain `StringBuilder` drops those spans, but only when something is actually removed, and for a password field that is harmless. Restoring saved state puts back text that already passed the filter, so no hint appears on rotation. Pasting a long mixed string is cut to 15 by the length filter first, then stripped, so the field may end up holding fewer than 15 characters, which is the right result. Toggling visibility through `btn_see` only changes the transformation method and does not run the filters.

A test should pin down the following. "abc12" is refused. "12345678" and "abcdefgh" are refused. "abc123" and "ABC123def456789" are accepted. A 16-character mixed string cannot be entered. Typing a space, "！" or a Chinese character leaves the field unchanged and shows the hint. Clearing the field shows no hint. Calling `register()` or `resetPassword()` with an invalid `password` sends no request and, for `register()`, shows no loading dialog.

@@ -3,8 +3,9 @@
  * phone, verification code, user id and a type that picks the path: "register" either registers
  * directly (storing the returned token, id and account as the login user) or hands off to the
  * real-name authentication screen, and "retrieve_password" resets the password. Input is limited
- * to 15 characters, and the confirm button enforces at least 6. On success it finishes the earlier
- * login, register or retrieve screens through their static instance fields, then finishes itself.
+ * to 15 ASCII letters and digits, and the confirm button as well as both requests require 6 to 15
+ * characters holding at least one letter and one digit. On success it finishes the earlier login,
+ * register or retrieve screens through their static instance fields, then finishes itself.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,6 +83,18 @@
     public boolean passwordVisible;
 
     /**
+     * Shortest and longest password accepted; the hint below names the same range.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
+     * Shown whenever the password breaks the rule, either on confirm, at the start of a request, or
+     * when typed or pasted characters are dropped by the field's filter.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码由6-15位字母数字组合";
+
+    /**
      * Set in onCreate so other screens can finish this one; cleared in onDestroy.
      */
     public static SetPasswordActivity instance = null;
@@ -109,9 +124,12 @@
             btnRegister.setText("确认");
         }
 
-        // The 15-character limit here and the length check of 6 on click together give the 6–15
-        // range named in the toast.
-        AppHelper.limitInput(edtPassword, 15);
+        // limitInput caps the length at PASSWORD_MAX_LENGTH; the character filter appended after it
+        // drops anything that is not an ASCII letter or digit, so typed and pasted text only ever
+        // holds characters the rule allows. The minimum length and the letter-plus-digit mix are
+        // checked by isValidPassword on confirm and before each request.
+        AppHelper.limitInput(edtPassword, PASSWORD_MAX_LENGTH);
+        appendPasswordCharacterFilter();
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,9 +204,10 @@
                 Selection.setSelection(editable, editable.length());
                 break;
             case R.id.btn_register:
-                // For example, "abc12" has length 5, so the toast shows and nothing is sent.
-                if (password.length() < 6) {
-                    AppHelper.showToast("密码由6-15位字母数字组合");
+                // For example, "abc12" is too short and "12345678" has no letter, so for both the
+                // toast shows and nothing is sent; "abc123" passes.
+                if (!isValidPassword(password)) {
+                    AppHelper.showToast(PASSWORD_RULE_HINT);
                     break;
                 }
                 // The two type checks are independent; a type matching neither does nothing after
@@ -218,6 +237,12 @@
 
     //注册
     public final void register() {
+        // The request goes out only with a password that meets the rule, whoever calls this; a
+        // refused call returns before the loading dialog is shown.
+        if (!isValidPassword(password)) {
+            AppHelper.showToast(PASSWORD_RULE_HINT);
+            return;
+        }
         // Both callbacks dismiss this loading dialog.
         AppHelper.showLoadingDialog(this);
         HttpClient.post(ApiUrl.REGISTER).tag(this).params("phone", phone).params("code", verificationCode).params("password", password)
@@ -263,6 +288,11 @@
 
     //重置密码
     public final void resetPassword() {
+        // Like register, nothing is sent unless the new password meets the rule.
+        if (!isValidPassword(password)) {
+            AppHelper.showToast(PASSWORD_RULE_HINT);
+            return;
+        }
         // Reset sends the user id from the Intent along with the phone, code and new password.
         HttpClient.post(ApiUrl.RESET_PASSWORD).tag(this).params("user_id", userId).params("phone", phone).params("code", verificationCode)
                 .params("password", password).execute(new ResponseCallback2<ApiResponse<Object>>() {
@@ -292,4 +322,72 @@
             }
         });
     }
+
+    /**
+     * Adds a filter after the ones already on the field that keeps only ASCII letters and digits.
+     * When something is dropped the rule is shown so the user knows why the text did not appear.
+     */
+    private void appendPasswordCharacterFilter() {
+        InputFilter[] current = edtPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean allAllowed = true;
+                for (int i = start; i < end; i++) {
+                    if (!isAllowedPasswordChar(source.charAt(i))) {
+                        allAllowed = false;
+                        break;
+                    }
+                }
+                // Returning null keeps the source as it is, which also covers clearing the field.
+                if (allAllowed) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedPasswordChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                AppHelper.showToast(PASSWORD_RULE_HINT);
+                return kept;
+            }
+        };
+        edtPassword.setFilters(filters);
+    }
+
+    /**
+     * Only ASCII letters and digits; Character.isLetterOrDigit would also let CJK and full-width
+     * characters through.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when the value is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH ASCII letters and digits
+     * and holds at least one of each, which is what the hint asks for.
+     */
+    private static boolean isValidPassword(String value) {
+        if (value == null || value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAllowedPasswordChar(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
